The material type picker can only be pre-filled with the default list for the second and third levels: each of those two helpers repeats the same walk down the first child by hand. A deeper type tree therefore gets no default list. Each helper also recomputes the whole parent chain for every entry it checks. And if a level on the default path has no entries, both helpers throw an index error instead of giving an empty list. Wanted: the default list for any requested level, built in one pass per level, and an empty list when the path runs out. The existing two helpers must keep returning what they return today.

Today getListDefault2 loops over every entry in types and, inside that loop, calls getRootList().get(0).id to learn which parent it is looking for. getListDefault3 does the same with getListDefault2().get(0).id. So the "first child of the first child" path is spelled out twice, and it is recomputed for every candidate. getListDefault3 runs getListDefault2 once per entry, and that in turn runs getRootList once per entry. The cost is roughly cubic in the size of types for a result that needs only three linear scans.

Nothing lets a caller ask for a fourth level, or any level chosen at run time. Supporting one would mean a third copy of the pattern, each copy nesting the previous one again. The tree itself is open-ended, since children simply name their parent by id, so the depth limit comes from the helpers and not from the data.

There is also a failure case. The .get(0) sits inside the loop body, so when types is non-empty but the level above has no entries, the first iteration throws IndexOutOfBoundsException. That happens when the first root has no children and getListDefault3 is called. A missing default level is a normal state of the data, and an empty list is the natural answer for it.

I want one general method that takes the level number, starts from getRootList(), and at each further step replaces the current list with getListByPid(list.get(0).id). Level 1, or anything below it, gives the root list. When the current list is empty the walk stops and that empty list is returned. getListDefault2 and getListDefault3 then become one-line delegations with the numbers 2 and 3. Their names stay, so any caller keeps compiling.

I considered inlining the walk into both old helpers and simply hoisting the parent id out of the loop. That fixes the cost but still leaves the depth fixed and duplicated. Reusing getListByPid is better than writing a fresh loop, because its match is exactly the one the old helpers used: a.parent.equals(pid). It also clones each entry and keeps the order of types, just as they did. The results therefore keep the same elements in the same order, and they stay copies.

Take an example where types holds "01" and "02" with parent "root", "0101" and "0102" with parent "01", and "010101" with parent "0101". Today getListDefault3 returns a clone of "010101" after a cascade of repeated scans. Afterwards it returns the same single clone, found after three scans: roots, then children of "01", then children of "0101". Asking for level 4 returns an empty list, because "010101" has no children. Now remove "0101" and "0102" from the same data. Today getListDefault3 throws on the first entry it visits, because getListDefault2 comes back empty. Afterwards it returns an empty list, and so do getListDefault2 on data whose first root has no children and any deeper level.

The null case does not change. If types is unset, getRootList already throws a NullPointerException on its for-each, just as the old helpers' own loops did. I leave that alone, because getAll and the id lookups are the only methods documented to tolerate an unset list. The header comment should gain a sentence describing the new level-based default and its empty-list result. I also mark the two old helpers in the file's own comment style as shortcuts for levels 2 and 3.

A test should load a three-level tree and check the following. Level 1 equals getRootList(). Levels 2 and 3 match what getListDefault2 and getListDefault3 return, compared by id and order. A level past the deepest child gives an empty list. Levels 0 and negative numbers give the root list. A tree whose first root is childless gives empty lists for level 2 and up, where level 3 used to throw.

@@ -2,7 +2,9 @@
  * Static query helpers over a list of material types assigned by callers. A parent of "root" marks
  * the top level, and children name their parent by id. Lookups return clones, and getAll and the
  * id lookups return null while types is unset. getList reduces a selection to its highest checked
- * levels.
+ * levels. getListDefault(level) follows the first entry of each level down from the roots and
+ * returns the list found at the requested level (1 = roots), or an empty list once a level on that
+ * path has no entries.
  */
 package com.welrizo.comm.tool;
 
@@ -72,6 +74,19 @@
 		return tempType;
 	}
 	
+	//按默认路径（每一级取第一个）获取第level级的列表（复制），level为1时即根类型
+	//路径中某一级为空时，返回空列表
+	public static List<HttpObject> getListDefault(int level){
+		List<HttpObject> list = getRootList();
+		for(int i = 1; i < level; i++){
+			if(list.isEmpty()){
+				break;
+			}
+			list = getListByPid(list.get(0).id);
+		}
+		return list;
+	}
+	
 	//获取根类型（复制）
 	public static List<HttpObject> getRootList(){
 		List<HttpObject> list = new ArrayList<HttpObject>();
@@ -93,24 +108,14 @@
 		return list;
 	}
 	
+	//默认第二级列表
 	public static List<HttpObject> getListDefault2(){
-		List<HttpObject> list = new ArrayList<HttpObject>();
-		for(HttpObject a : types){
-			if(a.parent.equals(getRootList().get(0).id)){
-				list.add(a.clone());
-			}
-		}
-		return list;
+		return getListDefault(2);
 	}
 	
+	//默认第三级列表
 	public static List<HttpObject> getListDefault3(){
-		List<HttpObject> list = new ArrayList<HttpObject>();
-		for(HttpObject a : types){
-			if(a.parent.equals(getListDefault2().get(0).id)){
-				list.add(a.clone());
-			}
-		}
-		return list;
+		return getListDefault(3);
 	}
 	
 	//输入选中后的结果，返回list列表
